When a POI grid row fails, the error says too little to trace it. An item that is not a POI makes the distance and details-click hooks fail with a bare cast error that names no row and no operation. A count read before any view model is stored fails with a generic lateinit message that gives no remedy. Each failure should say what the row was trying to do and what is wrong: the position and actual item type for a wrong item, the required call for a missing view model. Wrong items should still raise ClassCastException; a missing view model may raise IllegalStateException instead. Valid rows must behave as before.

This view holder has two preconditions, and neither is explained when it is broken. `getDistance` and `showSurveyGridInf` both apply `baseItem as POI`, although their parameter type is the wider `BaseItem`. `totalNumberOfAssigned` and `getApprovedCount` both read the lateinit field `poiViewModel`, which `updateView` assigns just before it calls `super.updateView`. The compiler can enforce neither rule, so the runtime message is all a developer gets.

For the cast, the runtime message normally names the two classes involved and nothing else. In a list, that leaves out the most useful fact, which is the row that held the wrong item. It also does not say whether the distance or the details click was being handled, so one has to work that out from the stack trace. `showSurveyGridInf` even receives `pos` and passes it to the listener, yet the position is lost when the cast fails.

For the view model, Kotlin reports that the lateinit property `poiViewModel` has not been initialized. That is true but does not tell the caller what to do. The `updateView` in this class takes a `PoiViewModel`, while the `super.updateView` it delegates to is a different overload that takes none. If that inherited overload is accessible to callers, which is probably the case, a row can be bound without ever storing a view model. The message should therefore point at the right overload.

I considered making the hooks tolerant, for example returning a distance of 0 for a foreign item or a count of 0 without a view model. That would turn a programming mistake into plausible but wrong figures on screen, which is harder to notice than a crash. A safe cast with an early return in `showSurveyGridInf` would similarly make a tap do nothing. The hooks should keep failing at the same points, only with better information.

I put the item check into one private helper, `requirePoi`, because both hooks need the same test and should word the failure in the same way. The caller passes the action as text and the row description as a lambda. The helper is inline and evaluates the lambda only when the check fails, so a distance read during scrolling builds no row description for a valid item. It still throws `ClassCastException`, so any code that catches that type keeps working.

The view model check goes into `requirePoiViewModel`, which uses `isInitialized` together with `check`. This changes the exception type from `UninitializedPropertyAccessException` to `IllegalStateException`. I accept that, because the holder really is in the wrong state for the call, and `check` is the usual Kotlin way to say so. Both are runtime exceptions, but a handler that names the old type specifically would no longer match. I think such a handler is unlikely, though it is worth a quick search.

`getDistance` has no position parameter, and I cannot add one without breaking the override. I therefore record `pos` in `lastBoundPosition` next to the view model assignment, before `super.updateView` runs, so that it is already current if the base class asks for the distance while binding. The field is nullable, because a hook can in principle be called before the first bind, and the message then says that no position is bound yet. If someone binds through the inherited overload after an earlier normal bind, the recorded value is stale. That is why the text says "last bound position" and does not claim to know the current row. The details click uses its own `pos` argument, which is exact.

Take a holder bound through `updateView` with `pos` 3 and an item whose class name is `Depot`, a `BaseItem` that is not a `POI`. Today `getDistance` fails with a cast message that mentions only `Depot` and `POI`. Afterwards the text reads "Cannot read the distance (last bound position 3): expected a POI item but got Depot". If the same item reaches `showSurveyGridInf` with `pos` 5, the text reads "Cannot open the survey details (position 5): expected a POI item but got Depot", and the listener is not called, just as it is not called now.

With a real `POI` whose `distanceFromCurrent` is 12.5, `getDistance` returns 12.5 both before and after. With a stored view model whose `totalAssigned` is 8, `totalNumberOfAssigned` still returns 8 whatever item is passed, because that hook continues to ignore `baseItem`. The click hook still hands over the same item, the same icon view and the same position. `POIAdapter` constructs this holder and casts to it, and neither the constructor nor the `updateView` signature changes, so it needs no adjustment.

Two comments have to follow the code. The header says that the distance and details-click hooks cast the item to `POI`; it should now describe the descriptive failure and mention the view model rule as well. The comment above the assignment in `updateView` explains an ordering rule for one field, and that rule now covers the recorded position too.

A test should pin both wrong-item paths: the exception is still `ClassCastException`, its message contains the position and the item's class name, and the listener receives nothing on the click path. A second test should call each count hook on a fresh holder and expect an `IllegalStateException` that mentions `PoiViewModel`. One more case should call `getDistance` with a wrong item before any bind, to cover the branch without a position. Finally, a normal bind with a `POI` should confirm that the distance, both counts and the listener arguments come through unchanged.

@@ -2,8 +2,10 @@
  * Shows a POI as a survey-grid row by extending SurveyGridViewHolder and supplying POI-specific
  * values to its hooks. updateView stores the PoiViewModel, lets the base class bind the row, then
  * sets which action icons and creation-time text are visible. The assigned and approved counts
- * come from that stored view model, not from the item passed in. The distance and details-click
- * hooks cast the item to POI, so they expect POI items.
+ * come from that stored view model, not from the item passed in, and reading them before a view
+ * model is stored throws an IllegalStateException. The distance and details-click hooks expect POI
+ * items. For any other item they throw a ClassCastException that names the failed action, the row
+ * position and the actual item type.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -36,22 +38,27 @@
 
     private lateinit var poiViewModel: PoiViewModel
 
+    // The position given to the latest updateView call, or null before the first one. It is used
+    // only in error messages.
+    private var lastBoundPosition: Int? = null
+
     override fun getBaseLayout(): LayoutBaseRowBinding {
         return mBaseBinding
     }
 
     override fun getDistance(baseItem: BaseItem): Float {
-        return (baseItem as POI).distanceFromCurrent
+        val poi = requirePoi(baseItem, "read the distance") { describeLastBoundPosition() }
+        return poi.distanceFromCurrent
     }
 
     /**
      * Ignores baseItem and returns the view model's total, so every row shows the same figure.
      */
     override fun totalNumberOfAssigned(baseItem: BaseItem): Int {
-        return poiViewModel.totalAssigned
+        return requirePoiViewModel("read the assigned count").totalAssigned
     }
     override fun getApprovedCount(baseItem: BaseItem): Int {
-        return poiViewModel.commulativeApproved
+        return requirePoiViewModel("read the approved count").commulativeApproved
     }
 
     override fun getLabel(baseItem: BaseItem): String {
@@ -64,8 +71,9 @@
         baseItem: BaseItem,
         pos: Int
     ) {
+        val poi = requirePoi(baseItem, "open the survey details") { "position $pos" }
         // Hands the POI, the details icon view and the adapter position to the listener.
-        iGridDetails.onSurveyGridClicked(baseItem as POI, mLayoutListingBinding.ivShowSurveyDetails, pos)
+        iGridDetails.onSurveyGridClicked(poi, mLayoutListingBinding.ivShowSurveyDetails, pos)
     }
 
     fun updateView(
@@ -76,9 +84,10 @@
         poiViewModel: PoiViewModel,
         survey: String?
     ) {
-        // This must run before super.updateView, because the count overrides read this lateinit
-        // field and would throw if it were unset.
+        // Both fields must be set before super.updateView. The count overrides throw if the view
+        // model is unset, and the distance override names the position in its error message.
         this.poiViewModel = poiViewModel
+        lastBoundPosition = pos
 
         super.updateView(
             baseItem,
@@ -104,4 +113,39 @@
         }
 
     }
+
+    /**
+     * Returns baseItem as a POI, or throws a ClassCastException that says which action failed, on
+     * which row and for what item type. The row text is built only when the check fails.
+     */
+    private inline fun requirePoi(
+        baseItem: BaseItem,
+        action: String,
+        describeRow: () -> String
+    ): POI {
+        if (baseItem is POI) {
+            return baseItem
+        }
+        throw ClassCastException(
+            "Cannot $action (${describeRow()}): " +
+                "expected a POI item but got ${baseItem.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the stored view model, or throws an IllegalStateException that names the call needed
+     * to store one.
+     */
+    private fun requirePoiViewModel(action: String): PoiViewModel {
+        check(this::poiViewModel.isInitialized) {
+            "Cannot $action: no PoiViewModel is stored. " +
+                "Bind the row with the updateView overload that takes a PoiViewModel."
+        }
+        return poiViewModel
+    }
+
+    private fun describeLastBoundPosition(): String {
+        val position = lastBoundPosition ?: return "no position bound yet"
+        return "last bound position $position"
+    }
 }
